The slideshow service does all its work in one long method, so its three stages (preparing the pictures, encoding the frames, reporting the finished path) run together in a single body. The same three lines that fetch the current progress receiver, check it for null and call it appear three times, and the percentage arithmetic is spelled out again in each loop. This makes the flow hard to follow and easy to break when one copy changes. The stages should stand apart, progress reporting should live in one place, and the receiver must see exactly the same calls and values as today.

Right now `createVideo` copies the shared selection, decodes the frame picture, then loops over the images. Each image is center-cropped to `MyApplication.VIDEO_width` by `MyApplication.VIDEO_height`, gets the frame drawn over it when `frame` is not null, and is added to `bitmaps`. After that the method builds the output `File`, creates the `AndroidSequenceEncoder`, encodes `bitmaps.size() * FRAMES_PER_IMAGE` frames, finishes the encoder and reports the path. That makes three stages in one body. After each stage, or after each step inside one, the same pattern appears: read `application.getOnProgressReceiver()` into a local `receiver`, test it for null, call one of its three methods. The name `receiver` is even declared three times in the same method, twice in loop scope and once at method scope.

The receiver is fetched again on every call on purpose. The header comment says progress goes to whatever receiver `MyApplication` holds at each call, so the screen that listens can change while the thread runs. Any cleanup has to keep that per-call lookup and must not cache the receiver once at the start. Caching would break the hand-over that the repeated lookups allow.

I want `createVideo` to read as the outline of the job. It copies the selection, gets the prepared bitmaps from one method, names the output file, hands both to an encoding method, and reports the finish. The preparing loop moves into `prepareBitmaps(images)`, which returns the list. The encoder setup and frame loop move into `encodeVideo(bitmaps, video)`, which keeps `throws IOException` because `createSequenceEncoder`, `encodeImage` and `finish` are where that exception comes from. The frame decode and its comment about `decodeFile` returning null move with the preparing loop, since only that loop uses `frame`.

For the reporting I use one `reportProgress(boolean encoding, int done, int total)` that does the lookup, the null check and the percentage, then calls `onVideoProgressFrameUpdate` or `onImageProgressFrameUpdate`. A small `reportFinish(String path)` handles `onProgressFinish`. I thought about one helper per receiver method, but the two progress calls differ only in which method they reach, so they would share the same arithmetic and check. I also thought about passing a callback object. The file writes its callbacks as anonymous classes, as the `Runnable` in `onStartCommand` shows, so each call site would grow to several lines, which is the opposite of what I want. A boolean flag between two stages is plain enough here.

The values must not change. The old preparing call computes `100f * bitmaps.size() / images.size()` and the encoding call computes `100f * (i + 1) / total`. The helper computes `100f * done / total` with `done` and `total` passed as those same ints, so the float multiply happens first and then the division, in the same order, giving bit-identical floats. Take three pictures as the example. Preparing reports 100f·1/3, 100f·2/3 and 100 before and after. Encoding has `total` = 30 and reports 100f·1/30, about 3.33, up to 100f·30/30 = 100, thirty calls in both versions. The finish call still comes after `encoder.finish()`, because `createVideo` calls `reportFinish` only after `encodeVideo` returns.

Order matters in one more spot. The file name uses `System.currentTimeMillis()`, and today that is read after all bitmaps are prepared and before the encoder is created. In the new `createVideo` the `File` is built between `prepareBitmaps` and `encodeVideo`, so the timestamp is taken at the same point. With an empty selection, neither loop runs, so `reportProgress` is never called and cannot divide by zero. The encoder is created and finished with no frames and the finish is reported, all as now. If `BitmapFactory.decodeFile` returns null for an image, `scaleCenterCrop` gets the same null argument as before, so any failure stays the same. An `IOException` from encoding still reaches the catch in `run`, and `stopSelf()` still follows.

Nothing outside the file depends on these private members. Callers only start the service with `startService(new Intent(..., VideoService.class))` and ask whether it is running, and neither depends on how `createVideo` is split. `FPS`, `FRAMES_PER_IMAGE` and the class name stay as they are, and no imports change. `OnProgressReceiver` is still used, now inside the two helpers. The old comment "Frames 0 to 9 show picture 0..." stays inside the encoding loop, where it is still true.

A test should pin down the sequence of receiver calls for a small selection. It should check the image-progress values 33.333332, 66.666664 and 100 for three pictures, thirty video-progress values ending at exactly 100, and one finish call whose path lies in `FileUti.VIDEO_DIRECTORY` and starts with `video_`. It should also check that swapping the receiver in `MyApplication` halfway through sends the remaining calls to the new receiver, and that a null receiver produces no exception.

The new helpers get short doc comments in the style of the existing one on the constants, so a reader can see what each stage does without reading the header of the file.

@@ -59,6 +59,14 @@
 
     private void createVideo() throws IOException {
         ArrayList<Model_Image> images = new ArrayList<>(application.getSelectedImages());
+        ArrayList<Bitmap> bitmaps = prepareBitmaps(images);
+        File video = new File(FileUti.VIDEO_DIRECTORY, "video_" + System.currentTimeMillis() + ".mp4");
+        encodeVideo(bitmaps, video);
+        reportFinish(video.getPath());
+    }
+
+    /** Crops every picture to the video size and draws the frame picture over it. */
+    private ArrayList<Bitmap> prepareBitmaps(ArrayList<Model_Image> images) {
         // decodeFile gives null for a missing file, and then no frame is drawn.
         Bitmap frame = BitmapFactory.decodeFile(FileUti.frameFile.getPath());
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -68,23 +76,42 @@
             if (frame != null)
                 new Canvas(bitmap).drawBitmap(frame, 0, 0, null);
             bitmaps.add(bitmap);
-            OnProgressReceiver receiver = application.getOnProgressReceiver();
-            if (receiver != null)
-                receiver.onImageProgressFrameUpdate(100f * bitmaps.size() / images.size());
+            reportProgress(false, bitmaps.size(), images.size());
         }
-        File video = new File(FileUti.VIDEO_DIRECTORY, "video_" + System.currentTimeMillis() + ".mp4");
+        return bitmaps;
+    }
+
+    /** Encodes each picture as FRAMES_PER_IMAGE equal frames, in order. */
+    private void encodeVideo(ArrayList<Bitmap> bitmaps, File video) throws IOException {
         AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(video, FPS);
         int total = bitmaps.size() * FRAMES_PER_IMAGE;
         for (int i = 0; i < total; i++) {
             // Frames 0 to 9 show picture 0, frames 10 to 19 show picture 1, and so on.
             encoder.encodeImage(bitmaps.get(i / FRAMES_PER_IMAGE));
-            OnProgressReceiver receiver = application.getOnProgressReceiver();
-            if (receiver != null)
-                receiver.onVideoProgressFrameUpdate(100f * (i + 1) / total);
+            reportProgress(true, i + 1, total);
         }
         encoder.finish();
+    }
+
+    /**
+     * Passes done out of total as a percentage to the receiver MyApplication holds now, as encoding
+     * progress or as preparing progress.
+     */
+    private void reportProgress(boolean encoding, int done, int total) {
+        OnProgressReceiver receiver = application.getOnProgressReceiver();
+        if (receiver == null)
+            return;
+        float percent = 100f * done / total;
+        if (encoding)
+            receiver.onVideoProgressFrameUpdate(percent);
+        else
+            receiver.onImageProgressFrameUpdate(percent);
+    }
+
+    /** Passes the finished video path to the receiver MyApplication holds now. */
+    private void reportFinish(String path) {
         OnProgressReceiver receiver = application.getOnProgressReceiver();
         if (receiver != null)
-            receiver.onProgressFinish(video.getPath());
+            receiver.onProgressFinish(path);
     }
 }
